The config tests check what the manager holds after a load, but hardly what it writes back or how faithfully it keeps a written file. Nothing checks that a loaded rule list keeps its order and its disabled rules, including a default item switched off. Nothing checks that a file naming only one switch changes just that switch, or that the saved text loads back unchanged. These are the promises that keep users' settings across restarts. The cases should cover them without loosening any existing check.

The first test loads a file whose only rule is dirt, enabled, with masterEnabled false and antiJunkEnabled true. It then checks four things: the rule count is 1, the first rule is enabled, and the two switches. It never checks that the single rule really is dirt, and it never looks at Game.config() after that load. Yet the header comment says later loads check "the rewritten file". A manager that dropped the written rule and kept one default, or saved the switches wrongly, would still pass those four checks. For the dirt file I want the id pinned as "minecraft:dirt". I also want the saved text to start with the rules array holding exactly that one rule, and to contain "masterEnabled":false and "antiJunkEnabled":true. The existing startsWith check on the default file already shows that the rules key comes first, and it shows the compact separators. So the same form of check fits here.

The second test pins one form of a missing key: "{}" leaves out both switches and keeps masterEnabled false and antiJunkEnabled true. It never checks a file that names one switch and leaves out the other. That is the case a user most likely hits after editing a single value by hand. I extend that test at its end. First a dirt file with only "masterEnabled": true, which must flip master to true and keep antiJunk at the true it already had. Then one with only "antiJunkEnabled": false, which must keep master true and set antiJunk false. Each switch then moves once across these loads, and with the "{}" load master is left out both while false and while true, so a manager that reset a missing switch to a default would fail at least one of the steps.

"A file with a non-empty rule list is used as written" is stated only through a one-rule file. Two properties of "as written" go untested: the order of several rules, and a disabled rule for an item that is also a default. The second matters most. The first test shows netherite_ingot is default rule 0 and enabled. A manager that merged defaults back in, or forced default items on, would silently undo a user's choice. So a new test loads dirt enabled followed by netherite_ingot disabled, with master true and antiJunk false. It expects the ids in that order, the first rule enabled, the second disabled, and both switches as written. It also expects the saved text to contain the two rule objects back to back in the same order, with the same flags.

The last gap is the round trip. Every saved file is fed back in on the next start, so what the manager writes must load back into the same state. A new test regenerates defaults with an empty rule list and records the saved text, the ids and the enabled flags. It then loads a different file to move the state away, and feeds the recorded text back in. It expects the same ids, the same flags and an identical saved text. I chose a regenerated default list on purpose. It has the most rules, and it mixes enabled defaults with disabled registry items, so it exercises both flag values.

I considered checking the saved file after the empty and broken loads in the third test. From these lines I cannot tell whether those loads rewrite the file at all, so a check there would guess at behaviour rather than pin it. I leave that test alone.

Several new checks map the rules to their ids. I add a small private helper, ids(), for that. I keep the existing inline mappings in the older tests as they are. Rewriting them would not sharpen anything, and no check may be loosened.

Because the tests share the single LootFilterManager.INSTANCE, each new test must start from a load that sets everything it later asserts. The order test passes both switches explicitly. The round-trip test asserts only things it recorded itself after its own first restart. The partial-switch steps sit at the end of the second test, where the "{}" load has just left master false and antiJunk true, so their starting values are known.

With the dirt file today, the first test passes as long as there is one enabled rule and the switches match, whatever that rule's id is and whatever was written. With the new lines it also needs getItemId() to be "minecraft:dirt". It needs Game.config() to begin with {"rules":[{"itemId":"minecraft:dirt","enabled":true}], and to contain "masterEnabled":false and "antiJunkEnabled":true. For the file with only "antiJunkEnabled": false, nothing runs that case today. Afterwards isMasterEnabled() must stay true from the step before and isAntiJunkEnabled() must be false.

No production code changes. Every earlier assertion stays as it was, and the only additions are loads, assertions, two test methods and the helper. The helper and the new tests use nothing beyond what the file already has: List, FilterRule, the manager, Game and the three assertion methods.

@@ -26,6 +26,10 @@
         Game.start();
     }
 
+    private static List<String> ids() {
+        return MANAGER.getRules().stream().map(FilterRule::getItemId).toList();
+    }
+
     @Test
     void noFileMakesDefaultRulesAndASavedFileComesBack() throws Exception {
         List<FilterRule> rules = MANAGER.getRules();
@@ -47,9 +51,14 @@
         Game.restart("{\"rules\": [{\"itemId\": \"minecraft:dirt\", \"enabled\": true}], \"masterEnabled\": false, \"antiJunkEnabled\": true}");
         // A file with a non-empty rule list is used as written, with no defaults added.
         assertEquals(1, MANAGER.getRules().size());
+        assertEquals("minecraft:dirt", MANAGER.getRules().get(0).getItemId());
         assertTrue(MANAGER.getRules().get(0).isEnabled());
         assertFalse(MANAGER.isMasterEnabled());
         assertTrue(MANAGER.isAntiJunkEnabled());
+        // The rewritten file holds the loaded rule and both switches, not the defaults.
+        assertTrue(Game.config().startsWith("{\"rules\":[{\"itemId\":\"minecraft:dirt\",\"enabled\":true}],"));
+        assertTrue(Game.config().contains("\"masterEnabled\":false"));
+        assertTrue(Game.config().contains("\"antiJunkEnabled\":true"));
     }
 
     @Test
@@ -66,6 +75,14 @@
         // Dirt is registered but is not a default, so the regenerated file lists it disabled even
         // though the last file had it enabled.
         assertTrue(Game.config().contains("\"itemId\":\"minecraft:dirt\",\"enabled\":false"));
+
+        // A file naming only one switch changes that one and keeps the other as it was.
+        Game.restart("{\"rules\": [{\"itemId\": \"minecraft:dirt\", \"enabled\": true}], \"masterEnabled\": true}");
+        assertTrue(MANAGER.isMasterEnabled());
+        assertTrue(MANAGER.isAntiJunkEnabled());
+        Game.restart("{\"rules\": [{\"itemId\": \"minecraft:dirt\", \"enabled\": true}], \"antiJunkEnabled\": false}");
+        assertTrue(MANAGER.isMasterEnabled());
+        assertFalse(MANAGER.isAntiJunkEnabled());
     }
 
     @Test
@@ -79,4 +96,30 @@
             assertFalse(MANAGER.isMasterEnabled());
         }
     }
+
+    @Test
+    void aWrittenRuleListKeepsItsOrderAndItsDisabledRules() throws Exception {
+        Game.restart("{\"rules\": [{\"itemId\": \"minecraft:dirt\", \"enabled\": true}, {\"itemId\": \"minecraft:netherite_ingot\", \"enabled\": false}], \"masterEnabled\": true, \"antiJunkEnabled\": false}");
+        // The written order stands, and a default item stays disabled when the file says so.
+        assertEquals(List.of("minecraft:dirt", "minecraft:netherite_ingot"), ids());
+        assertTrue(MANAGER.getRules().get(0).isEnabled());
+        assertFalse(MANAGER.getRules().get(1).isEnabled());
+        assertTrue(MANAGER.isMasterEnabled());
+        assertFalse(MANAGER.isAntiJunkEnabled());
+        assertTrue(Game.config().contains("{\"itemId\":\"minecraft:dirt\",\"enabled\":true},{\"itemId\":\"minecraft:netherite_ingot\",\"enabled\":false}"));
+    }
+
+    @Test
+    void theRewrittenFileLoadsBackUnchanged() throws Exception {
+        Game.restart("{\"rules\": []}");
+        String saved = Game.config();
+        List<String> savedIds = ids();
+        List<Boolean> savedEnabled = MANAGER.getRules().stream().map(FilterRule::isEnabled).toList();
+        Game.restart("{\"rules\": [{\"itemId\": \"minecraft:dirt\", \"enabled\": true}], \"masterEnabled\": false, \"antiJunkEnabled\": true}");
+        // Feeding the saved text back in gives the same rules, flags and file.
+        Game.restart(saved);
+        assertEquals(savedIds, ids());
+        assertEquals(savedEnabled, MANAGER.getRules().stream().map(FilterRule::isEnabled).toList());
+        assertEquals(saved, Game.config());
+    }
 }
